The action dispatcher accepts any int as its kind and never checks it. Values from 0 to 19 have their own cases, but 20 and every other value, negatives included, fall into the default branch. A mistyped kind therefore silently records bad feedback on its target, or throws a ClassCastException much later when the action finally runs. Kinds outside 0 to 20 should be rejected when the dispatcher is built. Callers should be able to check a kind beforehand. Kind 20 should get its own explicit case, and the switch should be easier to read.

The dispatcher packs many small actions into one tap. The constructor stores a target and an int kind, and a() switches on that kind. The field's own comment says values 0 to 19 have their own cases while 20 and every other value, negatives included, reach the default branch. That default branch casts the target to tba and records a BadFeedbackState built from a Bad(1). So kind 20 is real, but it is only reachable through default. Every out-of-range kind behaves exactly like kind 20.

This is the weakness. Take new ActionDispatcher2(x, 21) where x is a tba. Today, calling a() quietly records bad feedback, which is almost certainly not what whoever wrote 21 meant. If x is a btg or anything else instead, a() throws ClassCastException. That happens inside a click handler, far from the line that picked the wrong number, and the message names a cast rather than the kind. The same holds for -1. Both are typing mistakes that the class turns into wrong behaviour or a misleading crash.

Known callers build dispatchers with kinds 0, 2, 11, 12, 13, 14, 19 and 20. One of them passes 20 on purpose right next to 19, to record bad feedback alongside good feedback. So 20 is a legitimate kind and must stay accepted. The valid range is 0 to 20 inclusive. I give the bounds names, MIN_KIND and MAX_KIND, so the range is stated once. The constructor uses those names in its check and in its exception message.

The check belongs in the constructor rather than in a(). The constructor is where the caller chose the number, so a failure there points at the mistake directly. A failure in a() would surface only when the action runs, which may be never in a given session. The constructor throws IllegalArgumentException with the message "kind must be between 0 and 20, got 21" for kind 21, and "kind must be between 0 and 20, got -1" for -1. I also expose a static isValidKind(int). A caller that computes a kind instead of writing a literal can then test it without catching an exception, and the constructor reuses the same test.

I leave the target unchecked at construction. The right type depends on the kind, and checking it would mean repeating the whole switch in the constructor. A target of the wrong type still throws ClassCastException from a(), as before, and the class comment keeps saying so implicitly through the field comment on target, which I do not touch.

Inside a(), kind 20 gets an explicit case 20 with the body the default branch has today: cast to tba and pass a new BadFeedbackState(new Bad(1), true), then return sxv.a. The default branch now covers only kinds the constructor never stores. It throws IllegalStateException naming the kind instead of doing anything. With no return after the switch, the method still compiles because every branch returns or throws. Kind 20 keeps its exact behaviour, so the caller that passes 20 still gets what it gets today.

While touching the switch, I merge the bodies that are written out twice or three times. Kinds 8 and 14 both call ComposeHelpers.setFlag with false, so they share one body. Kinds 10, 16 and 18 all return ComposeHelpers.runAction on the tap target, so they share one body too. Kinds 13 and 17 both toggle the flag. The comment on 13 currently says "case 17 does the same". Once the labels sit together that remark would be redundant, so I reduce the comment to the toggle explanation itself. Case 15 keeps its comment and body. The class comment's list of kinds that return the called method's result (2, 10, 15, 16 and 18) stays true, because the merged labels still return runAction's result. Merging changes no result: each kind still runs exactly the statements it ran before, and Java permits the shared labels to sit out of numeric order.

The field comment on kind becomes false once validation exists, so it must be rewritten. It should say the stored value is always between MIN_KIND and MAX_KIND, that the constructor rejects everything else, and that some kinds share a body. The class comment gains a sentence on the accepted range and the IllegalArgumentException, so the top of the file states the contract that callers now depend on.

A caller would notice only that construction with a kind below 0 or above 20 now throws. Today it succeeds and misbehaves later. Other callers probably exist beyond the ones I know of. They most likely pass literals in range, but that still has to be checked before this lands. Tests should pin down four things. Kinds 0 and 20 construct fine, and kind 20 on a tba target still records a BadFeedbackState with a Bad(1) and returns sxv.a. Kinds -1 and 21 throw IllegalArgumentException from the constructor with the range in the message. isValidKind agrees with the constructor at both bounds and just outside them. Kinds 8, 14, 13, 17, 10, 16 and 18 produce the same effects and return values as before.

@@ -2,14 +2,22 @@
  * Packs many small no-argument actions into one tap class: the constructor stores a target and an
  * int kind, and a() switches on kind, casts the target to the type that kind expects and acts on
  * it. Most kinds return sxv.a. Kind 0 returns Boolean.TRUE, kind 1 returns the media list size,
- * and kinds 2, 10, 15, 16 and 18 return whatever the called method returns.
+ * and kinds 2, 10, 15, 16 and 18 return whatever the called method returns. Only kinds MIN_KIND to
+ * MAX_KIND (0 to 20) are accepted: the constructor rejects any other value with
+ * IllegalArgumentException, so a mistyped kind fails where the dispatcher is built instead of
+ * quietly running the kind 20 action, or failing a cast, when a() is first called.
  */
 package unnamed;
 
 public final class ActionDispatcher2 implements tap {
+   /** Smallest kind the constructor accepts. */
+   public static final int MIN_KIND = 0;
+   /** Largest kind the constructor accepts; it records bad feedback on a tba target. */
+   public static final int MAX_KIND = 20;
+
    /**
-    * Values 0 to 19 each have their own case; 20 and every other value, negatives included, reach
-    * the default branch.
+    * Always between MIN_KIND and MAX_KIND inclusive; the constructor rejects every other value,
+    * negatives included. Each value has its own case label in a(), though some kinds share a body.
     */
    private final int kind;
    /**
@@ -18,9 +26,24 @@
     */
    public final Object target;
 
+   /**
+    * @throws IllegalArgumentException if kind is outside MIN_KIND to MAX_KIND
+    */
    public ActionDispatcher2(Object target, int kind) {
+      if (!isValidKind(kind)) {
+         throw new IllegalArgumentException(
+               "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Tells whether the constructor accepts the given kind, so callers that compute a kind can check
+    * it before building a dispatcher.
+    */
+   public static boolean isValidKind(int kind) {
+      return kind >= MIN_KIND && kind <= MAX_KIND;
    }
 
    @Override
@@ -49,12 +72,17 @@
          ComposeHelpers.setFlag((btg) this.target, true);
          return sxv.a;
       case 8:
+      case 14:
+         // Both kinds clear the flag.
          ComposeHelpers.setFlag((btg) this.target, false);
          return sxv.a;
       case 9:
          ((GenAiMediaViewModel) this.target).setLoading(true);
          return sxv.a;
       case 10:
+      case 16:
+      case 18:
+         // These kinds run the wrapped tap through ComposeHelpers and pass its result on.
          return ComposeHelpers.runAction((tap) this.target);
       case 11:
          ((tbe) this.target).a(new Good(1), Boolean.TRUE);
@@ -63,30 +91,23 @@
          ((tbe) this.target).a(new Bad(1), Boolean.TRUE);
          return sxv.a;
       case 13:
-         // Reads the flag and writes its negation, so two calls restore the starting value; case
-         // 17 does the same.
+      case 17:
+         // Reads the flag and writes its negation, so two calls restore the starting value.
          ComposeHelpers.setFlag((btg) this.target, !ComposeHelpers.getFlag((btg) this.target));
-         return sxv.a;
-      case 14:
-         ComposeHelpers.setFlag((btg) this.target, false);
          return sxv.a;
       case 15:
          // The view model's timeline state: its own lazy combines the internal state, the gallery
          // items and the motion prefabs through UiStateCombiner and shares it while subscribed.
          return ((GenAiMediaViewModel) this.target).getTimelineState();
-      case 16:
-         return ComposeHelpers.runAction((tap) this.target);
-      case 17:
-         ComposeHelpers.setFlag((btg) this.target, !ComposeHelpers.getFlag((btg) this.target));
-         return sxv.a;
-      case 18:
-         return ComposeHelpers.runAction((tap) this.target);
       case 19:
          ((tba) this.target).a(new GoodFeedbackState(new Good(1), true));
          return sxv.a;
-      default:
+      case 20:
          ((tba) this.target).a(new BadFeedbackState(new Bad(1), true));
          return sxv.a;
+      default:
+         // Unreachable: the constructor only stores kinds from MIN_KIND to MAX_KIND.
+         throw new IllegalStateException("unknown kind " + this.kind);
       }
    }
 }
